The exercise list loads exactly one full-screen ad, when its view is created, and never fetches another. After that ad has been shown, the field still points at the spent ad, so every later tap in the same visit asks it to show again. A shown interstitial cannot be reused, so in practice no further ads appear until the screen is rebuilt. A fresh ad should be requested once the shown one is closed, or if it fails to show. Later taps can then show an ad again, and nothing should change for users whose purchase or subscription flags are set.

Today `onCreateView` builds an `AdRequest` and calls `InterstitialAd.load` once. The callback stores the result in `interstitialAd`, or sets it to null if loading fails. `showInterstitialAd` checks the three subscription flags and the purchase flag. When all four are false and `interstitialAd` is not null, it calls `show(getActivity())`. Nothing clears the field after a show and nothing requests another ad. The field keeps pointing at an interstitial that has already been displayed.

The mobile ads SDK treats an interstitial as a single-use object. Showing it again most likely reports a show failure or does nothing. Take a user who taps the first row and then the third in the same visit. Tap one stores the Trx03 values in "spWords", starts `WordActivity` and shows the loaded ad. Tap two stores the Trx16 values and starts `WordActivity` again, then calls `show` on the same spent object, so no ad appears. The list only gets a usable ad again when the view is recreated.

Under the new lines, `showInterstitialAd` keeps the flag condition exactly as it is. Inside the existing null check, it copies the ad into a local variable, sets `interstitialAd` to null and attaches a `FullScreenContentCallback`. When the ad is dismissed, or fails to show, the callback requests the next ad. Only then does it call `show`. In the same two-tap example, tap one shows the ad and clears the field, and closing the ad starts a new load. If that load has finished by tap two, the fresh ad is shown. If it has not, tap two finds the field null and simply navigates, which matches how an early tap already behaves.

For the reload to reuse the same code, the request-building and `InterstitialAd.load` call move out of `onCreateView` into a private `loadInterstitialAd` method. `onCreateView` then calls that method in the same spot, after `MobileAds.initialize` and before `prefs` is opened, so creating the view behaves as it does now. The comment about asynchronous loading moves with the load call, because it still holds there. The load callback stays unchanged: it stores the ad on success and sets null on failure.

I considered reloading straight after `show` returns instead of waiting for the dismissal. That would download a new ad while the current one still covers the screen. It could also let a quick second tap race the overlay. Waiting for `onAdDismissedFullScreenContent` ties the fetch to the moment the user is back on the list. Handling `onAdFailedToShowFullScreenContent` the same way means a show error does not leave the screen without an ad for the rest of the visit. I keep no retry on load failure, as today. A failed load still leaves the field null, and the next show path cannot trigger a reload because nothing is shown.

The dismissal callback can fire when the fragment is no longer attached, for example if the user leaves the list while the ad is on screen. The original code used `getResources()`, which throws when detached. The new method therefore takes `getContext()` once and returns early if it is null. It reads the ad unit id through that context, which gives the same string from `R.string.interstitial_ad_unit_id`. Subscribed users are unaffected: they never reach `show`, so the callback is never attached and no extra load happens.

Two imports are needed, `FullScreenContentCallback` and `AdError`, both from the ads library the file already uses. The comment on `interstitialAd` says it is only set to null when loading fails. That is no longer true, so it now also mentions the reset after a show. `onItemClick` keeps its order: it writes the nine "spWords" keys, calls `startActivity` and then `showInterstitialAd`. Callers that construct the fragment with `new MuscleOneExerciseFragment()` see no change in API.

A test should check several things with a fake ad in place of the real one. After a show, `interstitialAd` is null. Dismissing the ad triggers exactly one new load request. A show failure also triggers one. A detached fragment does not crash when the dismissal arrives. With any one of the four flags true, `show` is never called and no reload is requested.

@@ -21,7 +21,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -44,8 +46,8 @@
 public class MuscleOneExerciseFragment extends Fragment implements RoutineAdapter.OnItemClickListener {
 
     /**
-     * Null until the load callback delivers an ad, and set back to null if loading fails;
-     * showInterstitialAd skips the ad while it is null.
+     * Null until the load callback delivers an ad, and set back to null if loading fails or once
+     * the ad has been shown; showInterstitialAd skips the ad while it is null.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -79,9 +81,47 @@
         // Verificar si alguna suscripción está activa
         if (!isSubscriptionActive(SubsActivity.firstSubscriptionKey) && !isSubscriptionActive(SubsActivity.secondSubscriptionKey) && !isSubscriptionActive(SubsActivity.thirdSubscriptionKey) && !isProductUnlocked(SubsActivity.purchaseFlagKey)) {
             if (interstitialAd != null) {
-                interstitialAd.show(getActivity());
+                InterstitialAd adToShow = interstitialAd;
+                // An interstitial can be shown only once, so drop it now and fetch the next one
+                // when it is closed or fails to show.
+                interstitialAd = null;
+                adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        loadInterstitialAd();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        loadInterstitialAd();
+                    }
+                });
+                adToShow.show(getActivity());
             }
         }
+    }
+
+    private void loadInterstitialAd() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Loading is asynchronous, so a tap made before onAdLoaded fires finds interstitialAd null
+        // and shows no ad.
+        InterstitialAd.load(context, context.getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd mInterstitialAd) {
+                        interstitialAd = mInterstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad( LoadAdError loadAdError) {
+                        interstitialAd = null;
+                    }
+                });
     }
 
     @Override
@@ -99,22 +139,7 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Loading is asynchronous, so a tap made before onAdLoaded fires finds interstitialAd null
-        // and shows no ad.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd mInterstitialAd) {
-                        interstitialAd = mInterstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad( LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-                });
+        loadInterstitialAd();
 
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
